Setting up a row of the stock list is split between the adapter and its view holder. The adapter attaches the click listener to the holder from outside, and every bind passes the timestamp again although it never changes during the adapter's life. This makes it hard to see what is fixed for a holder and what varies with the item. The holder should own its one-time setup, and binding should deal only with the stock being shown. Rows must look the same, and clicks must still report the same ticker and country or be ignored as today.

The holder currently does very little for itself. It wraps a `TopStockListItemBinding` and offers `bind`, which writes both `topStock` and `nowTime` into that binding. Everything else about a row is done in `onCreateViewHolder`, which inflates the layout, builds the holder, reaches into `holder.itemView` to attach a click listener, and reads `holder.absoluteAdapterPosition` back inside that listener. The position check is therefore entirely about the holder, yet it lives in the adapter.

The timestamp has the opposite problem. `nowTime` is a `val` initialised from `LocalDateTime.now()` when the adapter is created, so it has one value for the adapter's whole life. Even so, `onBindViewHolder` hands it to `bind` every time, and `bind` stores it again next to the stock. Someone reading `bind` would reasonably assume that the timestamp can differ from row to row or from bind to bind, and it cannot.

The useful line to draw is between what is set once per holder and what changes with the item. The timestamp and the click listener belong to the first group, and the stock is the only member of the second. I give `TalneVoViewHolder` an `init` block that stores `nowTime` in the binding and installs the listener, and I reduce `bind` to a single assignment of `topStock`. The existing explanations of why the listener is attached once and why `NO_POSITION` is ignored move with the code they describe.

The holder still needs a way to report a click, because it has no access to the list. I pass it a function that takes a position, and the adapter supplies `reportClick`, which looks up the item with `getItem` and calls `onItemClickAction` with its ticker and country. The holder then knows about positions and views, while the adapter knows about the list and the callback. After that, `onCreateViewHolder` is just the construction of a holder, and `onBindViewHolder` is one call.

I considered letting the listener read the stock straight from `binder.topStock`, which would remove the position lookup altogether. That is shorter, but it changes behaviour. A row that is being removed still has a stock in its binding, so a click that is ignored today would start to be reported. The binding could also hold an older stock than the list does if a click arrives before a pending rebind. Looking the item up by position at click time avoids both differences, so I keep it.

For a click, take a row at absolute position 2 whose stock has the ticker "ABC" and a null country. At present the listener reads 2, sees that it is not `NO_POSITION`, fetches item 2 and calls `onItemClickAction("ABC", null)`. With the new lines the holder reads 2, makes the same comparison and passes 2 to `reportClick`, which fetches item 2 and makes the identical call. If the position is `NO_POSITION`, which is -1, neither arrangement reaches `getItem` or the callback.

For binding, suppose the adapter's timestamp is 2024-05-01T10:00 and one holder shows item 0 and is later recycled for item 12. Today the binding receives 2024-05-01T10:00 twice, once with each stock. Afterwards it receives that value once at construction, and the two binds only replace `topStock`. Nothing in these lines clears `nowTime` between binds, so item 12 is shown against the same time as before.

One ordering detail deserves attention: the binding now has its timestamp shortly before it has a stock, whereas today both are assigned together in `bind`. A freshly inflated binding already starts without a stock, and data binding probably defers evaluating its expressions until the view is attached, by which point `bind` has run. I therefore expect no visible effect, but the layout's expressions are worth a quick check for any that combine the two variables.

The constructor of `TalneVoViewHolder` and the parameter list of `bind` both change, while the class keeps its name and the adapter still passes `onItemClickAction` the same two arguments. The holder is probably built and bound only by this adapter, as is normal for a nested view holder, but a search for other callers is still worthwhile. The comment on `nowTime` also has to change, because it says the value is passed to every row, and it will now be handed to each holder on creation.

A test should pin down the behaviour that must survive. Clicking a laid-out row should invoke the callback exactly once with that row's ticker and country, including when the country is null. Rebinding one holder to a different position and clicking it should report the second stock, which proves that the position is read at click time. A click on a holder that has no position should report nothing. Finally, after two binds of the same holder, its binding should hold the second stock together with the original timestamp.

@@ -22,8 +22,8 @@
     private val TAG: String = this::class.simpleName ?: "Unspecified"
 
     /**
-     * Captured once when the adapter is created and passed to every row, so all rows share a
-     * timestamp that stays fixed until a new adapter is built.
+     * Captured once when the adapter is created and given to each view holder on creation, so all
+     * rows share a timestamp that stays fixed until a new adapter is built.
      */
     private val nowTime = LocalDateTime.now()
 
@@ -42,49 +42,50 @@
     }
 
     class TalneVoViewHolder(
-        private val binder: TopStockListItemBinding
+        private val binder: TopStockListItemBinding,
+        nowTime: LocalDateTime,
+        onPositionClick: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binder.root) {
-        fun bind(
-            topStock: TopStock,
-            nowTime: LocalDateTime
-        ) {
-            binder.apply {
-                this.topStock = topStock
-                this.nowTime = nowTime
+
+        init {
+            binder.nowTime = nowTime
+
+            // Set once per holder and reading the position at click time, because a recycled holder
+            // shows different items over its life.
+            itemView.setOnClickListener {
+                val clickedPosition = absoluteAdapterPosition
+                // NO_POSITION is returned while the row is being removed or its position is not yet
+                // settled, so such clicks are ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onPositionClick(clickedPosition)
+                }
             }
+        }
+
+        fun bind(topStock: TopStock) {
+            binder.topStock = topStock
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalneVoViewHolder {
-        val binder = TopStockListItemBinding.inflate(parent.inflater(), parent, false)
-        val holder = TalneVoViewHolder(binder)
+        return TalneVoViewHolder(
+            binder = TopStockListItemBinding.inflate(parent.inflater(), parent, false),
+            nowTime = nowTime,
+            onPositionClick = ::reportClick
+        )
+    }
 
-        // Set once per holder and reading the position at click time, because a recycled holder
-        // shows different items over its life.
-        holder.itemView.setOnClickListener {
-            val absoluteAdapterPosition = holder.absoluteAdapterPosition
-            // NO_POSITION is returned while the row is being removed or its position is not yet
-            // settled, so such clicks are ignored.
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                val stock = getItem(absoluteAdapterPosition)
-                onItemClickAction(stock.ticker, stock.country)
-            }
-        }
-
-        return holder
+    private fun reportClick(position: Int) {
+        val stock = getItem(position)
+        onItemClickAction(stock.ticker, stock.country)
     }
 
     override fun onBindViewHolder(
         holder: TalneVoViewHolder,
         position: Int
     ) {
-        val talneVo = getItem(position)
-
-        holder.bind(talneVo, nowTime)
+        holder.bind(getItem(position))
     }
-
-
-
 }
